DeferredSessionCompletable hides failures that some callers need to see. The launch source stops at the first failing step, so a second failure never reaches the subscriber. The marketing consent text and promo code sources replace any error with a default value, so a real default and a failed load look the same. Let whoever creates the supplier ask for every failure to be reported: launch should let all steps finish before it fails, and the other two should pass their error on. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

DeferredSessionCompletable picks a source by kind and builds it inside get. Three of its branches also decide what happens when that source fails, and they decide it for everyone. Kind 13 merges the three launch steps with Completable.mergeArray, while kinds 23 and 24 end in onErrorReturn with a DefaultValueFunction. The constructor takes only target and kind, so a caller has no way to ask for anything else.

For kind 13 the limit comes from mergeArray itself. It subscribes to the three timed steps together, and the first error ends the merge and disposes the steps that are still running. Suppose "Load Lokalise" fails with an IOException and "Load classificators" would fail a moment later with an IllegalStateException. The subscriber gets the IOException only. The second step is cancelled, so nobody learns that it was also about to fail, and "Clear session" may be cut off halfway.

For kinds 23 and 24 the failure disappears completely. If the callable in kind 24 throws an IOException, the subscriber receives a normal emission, namely whatever DefaultValueFunction(19) returns. Kind 23 does the same with DefaultValueFunction(18) when resolving or mapping the step fails. That suits a screen that only wants something to display, but a caller that wants to offer a retry cannot tell a default from a loaded value.

All three cases are the same gap: the supplier settles the failure policy and loses information in doing so. I therefore want one option that covers them together, and not three unrelated switches. A third constructor parameter, failureMode, fits because target and kind are already fixed at construction and get takes no arguments. The Supplier interface leaves no room for a parameter on get anyway.

Another route would be new kind numbers for the reporting variants. I reject it because the else branch already takes every value outside 0 to 28, so a new number would change what that value means today. It would also repeat the casts and the launch step list. A mode next to kind keeps each source described once and changes only how it ends.

I prefer an enum to a Boolean. A bare true as the third argument says little at the place of construction, while REPORT_ALL explains itself. The enum also lets each branch use an exhaustive when, so a third policy added later would have to be considered in all three places. BUILT_IN is the name for the present behaviour, and it is the default. The enum is nested in the class because it has no meaning without it.

Compatibility needs some care. Kotlin code that passes two arguments compiles unchanged thanks to the default value, but Java sees a default only if an overload is generated. I add @JvmOverloads so that the constructor taking target and kind still exists in the class. ResultMapper2, for instance, passes DeferredSessionCompletable(t, 21) to toSingle after the log-out call, and that keeps the built-in mode. Kind 21 returns target itself, so the mode would not affect it in any case.

In kind 13 I collect the three completableWithTimeout results in an array and hand it to one of two merges. BUILT_IN keeps Completable.mergeArray with the same steps in the same order. REPORT_ALL uses Completable.mergeArrayDelayError, which also subscribes to all steps at once but holds errors back until every step has ended. With the two failures from my earlier example, the subscriber then receives a CompositeException that contains both the IOException and the IllegalStateException. If only one step fails, RxJava delivers that error as it is, without a wrapper.

Holding errors back has a cost: the launch source reports a failure only when its slowest step ends. Each step goes through completableWithTimeout, which probably bounds that wait, although its body still has to be checked. I considered running the steps one after another with their errors collected, but that would give up the parallel start for no benefit. The delayed merge keeps the concurrency and differs only in when and how it fails.

Kinds 23 and 24 each build their Single first, and the mode then decides whether onErrorReturn is attached. Under REPORT_ALL the IOException from the promo code callable arrives in onError, while under BUILT_IN the DefaultValueFunction(19) result is still emitted. Laziness does not change either, because fromCallable still waits for a subscription and runs the callable again for each subscriber. A successful load emits the same value in both modes.

I leave the remaining kinds alone and say so in the KDoc of get. The option is about policies that this supplier adds itself; where a branch only hands on what another object returns, there is nothing here to switch off. Rejecting REPORT_ALL for those kinds would be possible, but a caller may reasonably pass one mode for whatever kind it builds, so ignoring it is friendlier. A ClassCastException for a mismatched target is also outside the option, since get throws it before any source exists.

Several comments need to follow the code. The one on mergeArray describes only the fail-fast merge, and those on kinds 23 and 24 state the default value as the only outcome. Each has to say which mode it describes. The opening comment and the one above the class should mention the new choice too, because they are where a reader learns what the supplier's inputs mean.

A test should pin both modes for each of the three kinds. For kind 13, two steps that fail at different times should give the first error alone by default, and a CompositeException with both under REPORT_ALL, delivered only after the third step has ended. A single failure should arrive unwrapped. For kinds 23 and 24, a failing source should emit the default value when the third argument is omitted and signal the original exception under REPORT_ALL. A success case in each mode would confirm that the option matters only on failure.

@@ -3,7 +3,8 @@
  * that kind expects. Most kinds reach through an interactor or view model to a repository,
  * provider or nested interactor. A few kinds combine several sources, and a few return target
  * itself. All the work happens inside get, so nothing runs until the supplier is asked, and each
- * call produces a fresh result.
+ * call produces a fresh result. A few kinds add their own handling of failed sources, and
+ * failureMode lets the creator of the supplier ask for those failures to be reported instead.
  */
 package unnamed
 
@@ -41,16 +42,22 @@
 import io.reactivex.rxjava3.functions.Supplier
 import polanski.option.Option
 
-// Shared supplier; kind selects which deferred source is built for target.
-class DeferredSessionCompletable(
+// Shared supplier; kind selects which deferred source is built for target, and failureMode selects
+// how kinds 13, 23 and 24 treat a failure. JvmOverloads keeps the two-argument constructor for
+// Java callers.
+class DeferredSessionCompletable @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val failureMode: FailureMode = FailureMode.BUILT_IN,
 ) : Supplier<Any?> {
 
     /**
      * Kinds 0 to 28 each have a branch, and any other value, negatives included, lands in the
      * final GetKycIncomeListItemsInteractor branch; pairing a kind with a target of another type
      * fails with ClassCastException at the cast.
+     *
+     * Only kinds 13, 23 and 24 look at failureMode. Every other kind returns the same source or
+     * value in both modes.
      */
     override fun get(): Any? = when (kind) {
         0 -> (target as GetCurrentAddressInteractor).addressRepository.getCurrentAddress()
@@ -91,13 +98,19 @@
         12 -> (target as ValidateUserInteractor).sessionRepository.isCustomerFromSupportedCountry()
         13 -> {
             val model = target as LaunchViewModel
-            // mergeArray subscribes to all three timed steps at once and completes only after all
-            // of them complete; the first error from any step ends the merge with that error.
-            Completable.mergeArray(
+            val steps = arrayOf(
                 model.completableWithTimeout(model.initLokalise.invoke(), "Load Lokalise"),
                 model.completableWithTimeout(model.loadClassificators.invoke(), "Load classificators"),
                 model.completableWithTimeout(model.clearSession.invoke(), "Clear session"),
             )
+            // Both merges subscribe to all three timed steps at once and complete only after all
+            // of them complete; they differ in what an error does.
+            when (failureMode) {
+                // The first error from any step ends the merge with that error.
+                FailureMode.BUILT_IN -> Completable.mergeArray(*steps)
+                // Errors wait until every step has ended; several arrive as a CompositeException.
+                FailureMode.REPORT_ALL -> Completable.mergeArrayDelayError(*steps)
+            }
         }
         // Kinds 14, 21 and 27 call no repository: 14 wraps target, cast to Unit, in
         // BaseResult.Success, while 21 and 27 return target itself once it passes the Option or
@@ -114,18 +127,27 @@
             .sessionRepository.isCustomerFromSupportedCountry()
         21 -> target as Option<*>
         22 -> (target as BaseUpdatePersonalDetailsInteractor).fetchSessionInteractor.invoke()
-        // The resolved step is mapped to a value, and onErrorReturn turns an error from resolving
-        // or mapping into a normal emission of the DefaultValueFunction result.
-        23 -> (target as GetMarketingConsentTextInteractor).sessionRepository
-            .resolveCurrentStep(FlowStep.ONBOARDING_EMAIL, null)
-            .map(MapToValueFunction.instance)
-            .onErrorReturn(DefaultValueFunction(18))
+        // The resolved step is mapped to a value. In BUILT_IN mode onErrorReturn turns an error
+        // from resolving or mapping into a normal emission of the DefaultValueFunction result; in
+        // REPORT_ALL mode the subscriber receives the error.
+        23 -> {
+            val consentText = (target as GetMarketingConsentTextInteractor).sessionRepository
+                .resolveCurrentStep(FlowStep.ONBOARDING_EMAIL, null)
+                .map(MapToValueFunction.instance)
+            when (failureMode) {
+                FailureMode.BUILT_IN -> consentText.onErrorReturn(DefaultValueFunction(18))
+                FailureMode.REPORT_ALL -> consentText
+            }
+        }
         // fromCallable delays the InteractorCallable call until subscription and runs it again for
-        // each subscriber; a thrown exception becomes the DefaultValueFunction result instead of
-        // an error.
-        24 -> (target as GetPromoCodeInteractor).let { interactor ->
-            Single.fromCallable(InteractorCallable(interactor, 28))
-                .onErrorReturn(DefaultValueFunction(19))
+        // each subscriber. A thrown exception becomes the DefaultValueFunction result in BUILT_IN
+        // mode and stays an error in REPORT_ALL mode.
+        24 -> {
+            val promoCode = Single.fromCallable(InteractorCallable(target as GetPromoCodeInteractor, 28))
+            when (failureMode) {
+                FailureMode.BUILT_IN -> promoCode.onErrorReturn(DefaultValueFunction(19))
+                FailureMode.REPORT_ALL -> promoCode
+            }
         }
         25 -> (target as UpdateAddressInteractor).fetchSessionInteractor.invoke()
         26 -> (target as UpdateEmailInteractor).fetchSessionInteractor.invoke()
@@ -133,4 +155,13 @@
         28 -> (target as GetKycEmploymentListItemsInteractor).kycRepository.getKycEmploymentStatus()
         else -> (target as GetKycIncomeListItemsInteractor).kycRepository.getKycPersonalIncome()
     }
+
+    /** How the kinds that handle failures themselves pass them to the subscriber. */
+    enum class FailureMode {
+        /** Launch stops at its first error; consent text and promo code fall back to a default. */
+        BUILT_IN,
+
+        /** Launch finishes all steps, then reports every error; the other two pass theirs on. */
+        REPORT_ALL,
+    }
 }
